When the user-number field holds a masked number restored from saved account info, the check accepts it and reports success. It never clears the user-number error, though. If an earlier check left a length or data-type message on the field, that message stays on screen next to a number that is now accepted. The field also stays in its error state.

An accepted masked number should leave the field looking the same as a valid typed number does: no layout error and no error state. The value returned to the caller does not change.

The kind-1 branch of apply has two ways to accept a user number. The first is the masked-number test. If BankingReloadLoginInfoFragment.isAllAsterisks(valueOf) holds, the saved BankingAccountInfo carries a UserNo value, and the field text is exactly 12 characters long, then z becomes true. The second is the default arm of the ordinal switch, which runs only when z is still false.

Only the second path touches the screen. It calls phoneLayout.setError(null) on the binding and passes editUserNo to Exceptions.clearErrorState. The masked path skips the whole if (!z) block and goes straight to return Boolean.TRUE, so nothing is cleared.

This matters because the error arms of that switch do leave visible state behind. Ordinals 1 and 2 call showUserNoError with the length message, and ordinal 3 calls it with the data-type message. Suppose one of those ran on an earlier call, while the field held something the validator rejected. Later the field is filled with the masked saved number. The next call returns TRUE, but the old message and the error state on editUserNo are still there. The form tells the caller the number is fine while the screen tells the user it is not.

What I want is for an accepted masked number to get the same visual treatment as an accepted typed number: clear phoneLayout's error and take editUserNo out of its error state. The return values stay exactly as they are. The masked path still returns TRUE, the error ordinals still return false, and the default ordinal still returns true.

The clearing code already exists once, inline in the default arm. It is about a dozen lines, with two separate reads of the owner's binding, each with its own Intrinsics.k("binding") guard. Copying that block into the masked branch would leave two identical clear sequences that could drift apart. So I am moving it into a private static helper, clearUserNoError, that takes the fragment. The helper reads binding once, keeps the same null guard and the same Intrinsics.d("binding.editUserNo", …) check, clears the layout error, and calls Exceptions.clearErrorState on editUserNo. The default arm then becomes a single call followed by z = true, and the masked branch calls the same helper.

I considered two other ways to get the clearing. The first is to clear the error unconditionally at the top of the kind-1 branch, before any test, and let the error arms re-show their message. That would touch phoneLayout and editUserNo on every call, and every rejected number would go through a clear followed by a show. It would also change the order of UI calls on the error path. The second is to drop the early acceptance and let the masked text fall through to the ordinal switch. That cannot work, because the validation enum for a masked text is probably an error ordinal, which is the reason the masked test exists at all. The shared helper touches only the accept paths.

The helper is static and takes the fragment as a parameter, just as apply already reaches everything through the owner local. It needs no new imports: RegistrationFormBinding, ExAppCompatEditText, Exceptions and Intrinsics are all imported and used in this file already. The call in the masked branch sits inside the isAllAsterisks block and runs only when z has just been set to true. An 11-character masked text, or a missing saved number, still leaves z false and reaches the ordinal switch exactly as before.

Here is one example. The field first held "12ab", the validator reported ordinal 3, and showUserNoError put the data-type message on the field. The field is then restored to a 12-character masked text, and reloadResult holds an account info whose userNo.value is non-null. Today apply returns TRUE and the data-type message remains on phoneLayout, with editUserNo still in its error state. After the change apply still returns TRUE, phoneLayout's error is null, and editUserNo is cleared.

Here is a second example. The masked text is 11 characters long with the same saved number. The length test fails, z stays false, and the ordinal switch decides. With ordinal 1 the length message is shown and false is returned, both before and after the change.

Some comments need to follow the behaviour. The class header currently says the masked number is accepted without the check; it should also say its field error is cleared as for a valid number. The comment in the default arm still describes what is cleared, and that stays true once the work moves into the helper. The bare return Boolean.TRUE after the if (!z) block deserves a note that it is reached only after the masked number was accepted and its error cleared. The comment "Stays false unless the masked-number test or the default ordinal branch sets it" remains accurate.

Nothing else in the file changes. The secret-answer branch still uses confirmPasswordLayout and editSecretAnswer1 with its own inline code, and onChanged still copies a non-null Boolean into noticeCheckBox. The kind field and the constructor stay the same, so anything that builds this binder with kind 1 or another value keeps working.

A test should show a length or data-type error first, then call apply with kind 1 on a 12-character masked text with a saved user number. It should assert three things: the result is TRUE, phoneLayout has no error, and editUserNo is not in its error state. A second case should use an 11-character masked text with an error ordinal and assert that the message is still shown and the result is false. A third should confirm that a valid ordinal with unmasked text still clears the error and returns true, now through the shared helper.

@@ -2,7 +2,8 @@
  * Checks two inputs of the bank-reload login form and copies a Boolean into the notice check box.
  * apply picks its branch by kind. With kind 1 it turns a UserNoValidation into either an error
  * message or a cleared error on the user-number field; a masked number restored from saved info is
- * accepted without that check. With any other kind it takes a Boolean for the first secret answer,
+ * accepted without that check, and its field error is cleared just as for a valid number. With any
+ * other kind it takes a Boolean for the first secret answer,
  * shows or clears that field's error, and returns the same value. onChanged ignores kind. Every
  * path reads the owner's binding, which must be set before any call.
  */
@@ -35,6 +36,22 @@
     public final int kind;
 
     public final BankingReloadLoginInfoFragment owner;
+
+    /**
+     * Removes the user-number error kept on phoneLayout and takes editUserNo out of its error
+     * state, so no earlier message stays visible once the number is accepted.
+     */
+    private static void clearUserNoError(BankingReloadLoginInfoFragment bankingReloadLoginInfoFragment) {
+        RegistrationFormBinding registrationFormBinding = bankingReloadLoginInfoFragment.binding;
+        if (registrationFormBinding == null) {
+            Intrinsics.k("binding");
+            throw null;
+        }
+        registrationFormBinding.phoneLayout.setError(null);
+        ExAppCompatEditText exAppCompatEditText = registrationFormBinding.editUserNo;
+        Intrinsics.d("binding.editUserNo", exAppCompatEditText);
+        Exceptions.clearErrorState(exAppCompatEditText);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -74,6 +91,12 @@
                     } else {
                         z = false;
                     }
+                    // An accepted masked number clears the user-number error the same way a valid
+                    // number does, so a message from an earlier check does not stay on screen
+                    // next to a number that is now accepted.
+                    if (z) {
+                        clearUserNoError(bankingReloadLoginInfoFragment);
+                    }
                 }
                 // The enum is consulted only when the masked text was not accepted. Ordinals 1 and
                 // 2 both show the length message and 3 shows the data-type message, and each of
@@ -93,20 +116,7 @@
                             // A valid number clears both the layout error, which is kept on
                             // phoneLayout, and the error state of editUserNo, so no earlier
                             // message stays visible.
-                            RegistrationFormBinding registrationFormBinding2 = bankingReloadLoginInfoFragment.binding;
-                            if (registrationFormBinding2 == null) {
-                                Intrinsics.k("binding");
-                                throw null;
-                            }
-                            registrationFormBinding2.phoneLayout.setError(null);
-                            RegistrationFormBinding registrationFormBinding3 = bankingReloadLoginInfoFragment.binding;
-                            if (registrationFormBinding3 == null) {
-                                Intrinsics.k("binding");
-                                throw null;
-                            }
-                            ExAppCompatEditText exAppCompatEditText = registrationFormBinding3.editUserNo;
-                            Intrinsics.d("binding.editUserNo", exAppCompatEditText);
-                            Exceptions.clearErrorState(exAppCompatEditText);
+                            clearUserNoError(bankingReloadLoginInfoFragment);
                             z = true;
                             break;
                     }
@@ -114,6 +124,8 @@
                     // caller gets false.
                     return Boolean.valueOf(z);
                 }
+                // Reached only when the masked number was accepted; its error has already been
+                // cleared above.
                 return Boolean.TRUE;
             default:
                 break;
